Adding several IP cores in one go is treated as if only one were added. Every new block is moved to the same drop point, so the blocks pile up there. The progress text never says how many cores are being added, and the hidden-blocks warning strings every name into one sentence however many there are. Adding a batch should leave each block at its own spot near the drop point, the progress text should give the number of cores, and a long warning should name the first ten blocks and count the rest. Adding a single core must behave as it does today.

The task accepts a whole collection of cores, but three of its outputs are written as if the collection held one. At the top level, setProgress walks foundBlocks and calls view.moveInstance(obj, location) for each entry with the very same Point. getMessage returns the fixed text "Adding IP...". The hidden-block warning appends every name in unplaceableInstances, separated by commas, with no upper bound.

The stacking matters most. With a drop point of (100, 200) and three new blocks, all three are sent to (100, 200). Unless moveInstance nudges overlapping blocks apart, which I doubt but still have to check, the user sees one block on top of two others and has to drag them apart to learn what was added. Even if it does nudge, distinct starting points do no harm.

The cure is to derive the target from the block's position in the batch. I want a stagger: each block goes 40 to the right of the previous one and 40 further down, and after eight blocks the height returns to that of the drop point while x keeps growing. That is x plus index times 40, and y plus index modulo 8 times 40. For (100, 200) the first three blocks land at (100, 200), (140, 240) and (180, 280), and the ninth lands at (420, 200). Because x grows with every index, no two blocks in a batch share a point, and the wrap keeps a big batch from running off down the sheet.

The obvious alternative is a proper grid with cells as large as the blocks. That needs the size of each block, and nothing in this loop offers it. Guessing a cell size would be wrong for wide cores and wasteful for small ones. A stagger makes a smaller promise: blocks may still overlap, but each has a corner of its own that can be seen and grabbed. It needs only the drop point and an index. Leaving the spacing to the caller is no better, since one Point is all the constructor takes, and it is called with a collection, a fresh list and a single point.

A single core has to behave exactly as before, so index 0 gives back the drop point itself, the same object that moveInstance receives now. I also keep a null drop point as null for every index. The constructor stores whatever it is given, so a caller adding cores without a position may well pass null, and whatever moveInstance does with it today should go on happening. Doing arithmetic on it would turn that case into an exception.

I make the calculation a static method taking the origin and the index. It touches no view state, so a test can check it without building a schematic. It also returns a new Point for every later block instead of translating the shared one, so location keeps its value and the offsets cannot accumulate.

The stagger applies only in the branch where the parent equals the root container. The other branch expands the parent through expandBlocks and never uses the drop point, so it has nothing to spread and stays as it is. One consequence at the top level is that a block the view hides still uses up an index, which leaves a gap among the visible ones. I accept that: the loop already moves every found block without asking whether it is hidden, and closing the gap would make placement depend on the hidden check, for a cosmetic gain.

For the progress text, I count the entries and return "Adding 5 IP cores..." when there are five. The count leaves out null entries, because they lead to no cell and a number including them would be wrong: a collection of two cores and one null should say 2. At zero or one the text stays "Adding IP...". I count on each call instead of storing the number in the constructor, as collections here are small and the text then always matches the collection. A running "2 of 5" would be nicer, but it would need state shared with the running work and a dialog that asks for the text again, and I have no grounds to assume the latter.

The warning gets a limit of ten names. With twelve hidden blocks b1 to b12, the present loop lists all twelve and closes with "' are". The new text lists b1 to b10, closes the quote and continues with " and 2 more are", after which the existing " hidden due to" part follows unchanged. I put the remainder outside the quotes so that it cannot be read as a block name. The total is still there for the reader to work out, which a bare ellipsis would lose.

The boundary needs care. Exactly ten blocks must give today's sentence with nothing omitted, and eleven must give ten names and " and 1 more are". The comma test has to compare against the number of listed names, not the size of the whole list, or a shortened list would end in a dangling comma. One hidden block still yields "' is", since the singular and plural choice is kept for every case where no name is left out.

The three numbers become named constants at the top of the class, with comments saying what they govern, so that someone tuning the spacing or the limit does not have to hunt through the method bodies. The description at the head of the file gains a short paragraph on batches, and the comment above the placement loop must change too, because it says each block is moved to the drop location, which will hold only for the first.

Tests should pin the placement for indexes 0, 1, 7 and 8, including that index 0 returns the same object and that null stays null. The progress text deserves cases for one core, several cores, and several with a null among them. For the warning, the cases worth having are one, two, ten and eleven hidden blocks, though these need a stand-in for the view and the dialog, so they are probably more work than the rest.

@@ -5,6 +5,10 @@
  * foundBlocks, a list that setProgress reads. execute opens TclConsole output and, for a non-empty
  * collection, suspends updates; setProgress resumes and closes them, so the two must run in that
  * order.
+ *
+ * A collection with several cores is handled as a batch: getMessage gives their number, top-level
+ * blocks are staggered from the drop location instead of stacked on it, and the hidden-block
+ * warning names only the first few blocks.
  */
 package ui.views.schematic;
 
@@ -23,6 +27,14 @@
 import ui.utils.swing.CustomOptionPane;
 
 class AddIpTask implements Task {
+	// Distance, in both directions, between one block of a batch and the next.
+	private static final int STAGGER_STEP = 40;
+	// Number of blocks placed downwards before the next one returns to the height of the drop
+	// location.
+	private static final int STAGGER_LENGTH = 8;
+	// Largest number of blocks that the hidden-block warning mentions by name.
+	private static final int MAX_LISTED_BLOCKS = 10;
+
 	final Collection collection;
 	final ui.data.addr.BlockContainer parentGroup;
 	final ArrayList foundBlocks;
@@ -39,6 +51,22 @@
 		autoUpdate = b;
 	}
 
+	/*
+	 * Returns the point for the block at the given index of a batch. The first block gets the
+	 * origin itself. Each later one is a step further right and a step further down, and after
+	 * STAGGER_LENGTH blocks the height starts again at the origin. As x always grows, no two blocks
+	 * share a point. Without an origin there is nothing to stagger from, so null stays null.
+	 */
+	static Point staggeredLocation(Point origin, int index) {
+		if (origin == null || index == 0) {
+			return origin;
+		}
+
+		int x = origin.x + index * STAGGER_STEP;
+		int y = origin.y + (index % STAGGER_LENGTH) * STAGGER_STEP;
+		return new Point(x, y);
+	}
+
 	@Override
 	public String getTitle() {
 		return "Add IP";
@@ -46,7 +74,15 @@
 
 	@Override
 	public String getMessage() {
-		return "Adding IP...";
+		// Null entries lead to no cell, so they are not counted.
+		int cores = 0;
+		for (Iterator it = collection.iterator(); it.hasNext(); ) {
+			if (it.next() != null) {
+				cores++;
+			}
+		}
+
+		return cores > 1 ? "Adding " + cores + " IP cores..." : "Adding IP...";
 	}
 
 	@Override
@@ -109,13 +145,15 @@
 			return;
 		}
 
-		// At the top level each new block is moved to the drop location; inside a sub-container
-		// the container is expanded instead.
+		// At the top level the first new block is moved to the drop location and the others are
+		// staggered from it; inside a sub-container the container is expanded instead.
 		if (parentGroup.equals(view.rootBlock.getRootContainer())) {
 			ui.data.addr.BlockObject obj;
+			int index = 0;
 			for (Iterator it = foundBlocks.iterator(); it.hasNext(); ) {
 				obj = (ui.data.addr.BlockObject) it.next();
-				view.moveInstance(obj, location);
+				view.moveInstance(obj, staggeredLocation(location, index));
+				index++;
 			}
 		} else {
 			view.expandBlocks(Collections.singletonList(parentGroup));
@@ -146,14 +184,22 @@
 			blocks.append(unplaceableInstances.size() > 1 ? "s" : "");
 			blocks.append(" '");
 
-			for (int i = 0; i < unplaceableInstances.size(); i++) {
+			// Beyond MAX_LISTED_BLOCKS the remaining blocks are only counted, after the closing
+			// quote, so that the count does not read as a block name.
+			int listed = Math.min(unplaceableInstances.size(), MAX_LISTED_BLOCKS);
+			for (int i = 0; i < listed; i++) {
 				blocks.append(((ui.data.addr.BlockObject) unplaceableInstances.get(i)).getName());
-				if (i < unplaceableInstances.size() - 1) {
+				if (i < listed - 1) {
 					blocks.append(", ");
 				}
 			}
 
-			blocks.append(unplaceableInstances.size() > 1 ? "' are" : "' is");
+			int omitted = unplaceableInstances.size() - listed;
+			if (omitted > 0) {
+				blocks.append("' and " + omitted + " more are");
+			} else {
+				blocks.append(unplaceableInstances.size() > 1 ? "' are" : "' is");
+			}
 			blocks.append(" hidden due to '" + view.getCurrentName() + "' settings.");
 
 			// Outside the default view the user is offered a switch to it; in the default view a
